The main screen does not survive being recreated. After a rotation, or when the system reclaims the app while the user is sharing in another app, the tab bar comes back on home regardless of the tab that was open. A second set of home, task and mine fragments is stacked into the container over the ones the system restored. A share made just before is forgotten, so the task is never reported as finished. After recreation the screen should show the same tab and the same single set of fragments, and a pending share should still be reported on return.

Today initView always builds three fresh fragments, adds them to the container under the tags "fragment0" to "fragment2", hides them and shows home. It then sets the listener and checks the home button. Nothing looks at whether the fragment manager already holds fragments under those tags. The tags are written but never read back.

When the activity is recreated, the support fragment manager brings back the fragments it had before, under the same tags, and probably with the hidden or shown state they had. initView probably runs again from the base class's onCreate, after that restore. So the container ends up with six fragments. The new three are hidden except home. The old ones keep their state, so an old mine or task fragment that was on screen stays visible on top. The old set is also not in the fragments list, so no later tab change ever hides it.

Besides the fragments, two fields carry state that the user would notice losing. home_position says which tab is open, or which tab a login that is under way should open. flag says that the share dialog's callback fired and the task still has to be reported through taskFinish in onResume. Neither is saved. A share usually sends the user to another app, which is exactly when the system is most likely to reclaim this one. When the user comes back, flag is false, onResume fetches user info instead of calling taskFinish, and the share counts for nothing.

Take a user on the mine tab, logged in, who rotates the device. Today the result is home checked, home_position 0, six fragments in the container and the old mine fragment probably still drawn. After the change, initView finds all three fragments by tag, adds nothing, hides them and shows home. Then the restored position 2 shows mine, checks its button and leaves home_position at 2. Now take a user on the task tab who shares and is reclaimed while in the other app. flag is true when the state is saved, so it is true again before onResume runs. onResume calls taskFinish, and result() clears flag as it does now.

For the fragments, I make initView look up each tag first and create and add a fragment only when none is found. The list is filled in index order either way, so the casts in success() and turnFragment() still hold. The fragments field comment gets a note that its entries may be restored ones. A small createFragment maps an index to HomeFragment, TaskFragment or MineFragment. The loop runs over ids.length so the count stays tied to the tab buttons. The tag prefix becomes a constant with the same value "fragment". This matters because the fragment manager's saved state refers to these tags, and changing them would break a restore across an update.

I could create the fragments only when there is no saved state, but initView does not receive the bundle, and the tag lookup gives the same answer without it. It is also right in the odd case where only some fragments come back.

For the two fields I override onSaveInstanceState to store home_position and flag under two new keys. I restore them in onRestoreInstanceState, which runs after onStart and before onResume. That timing matters because onResume has to see the restored flag to choose taskFinish.

The tab is harder than it looks. Inside super.onRestoreInstanceState the radio buttons restore their own checked state. That goes through the group's listener, so onCheckedChanged would fire for the restored button. For task or mine it would run goTaskOrMine, which starts a WeChat login whenever the model has no openid. After process death the static model is probably empty, so a plain restore could throw the user into a login screen unasked. So I take the listener off around the super call, put it back, and apply the saved tab myself in restoreTab.

restoreTab clamps the position to 0 to 2, since turnFragment only accepts those indexes. It shows task or mine only while logged in, checked by a new isLoggedIn helper holding the same condition goTaskOrMine used, which goTaskOrMine now calls. If not logged in, home is shown and checked. home_position, however, keeps the saved tab, just as goTaskOrMine leaves it while a login is pending. If the recreation happened while the user was in WeChat logging in, success() still sees home_position differ from the checked index and switches to the requested tab. restoreTab itself never starts a login.

restoreTab builds one transaction that hides every fragment and sets home_position to the tab actually shown. It calls turnFragment so the right changeBar and showData run, commits, and then puts home_position back to the saved value. It checks the button with the listener off, because the fragments are already in place. Rechecking through the listener would only repeat the transaction, or start a login in the case I want to avoid.

initView still checks home with the listener on, as before. On a first start nothing else happens. On a recreation onRestoreInstanceState then corrects the tab, so a fresh start behaves exactly as it does today. isfirst needs no saving, because initData sets it on every creation.

One edge case is a saved position of 2 after process death with no model. The user sees home, home_position stays 2, and the mine tab opens once a login completes and success() runs, matching the current flow after tapping mine while logged out. Another is a stale flag of true when taskFinish has nothing to finish. That depends on the presenter, which probably reports an error or a no-op, and it is the same path a normal return from sharing takes now.

A test should recreate the activity on each tab while logged in and assert that there are exactly three fragments with the tags "fragment0" to "fragment2", that only the selected one is visible, and that the matching button is checked. It should recreate on mine while logged out and assert that home is shown, no login request is sent, and a later success() switches to mine. It should set flag through the share callback, recreate, and assert that onResume goes to taskFinish rather than getUserInfo.

@@ -53,8 +53,9 @@
     RadioButton tbHome;
     private FragmentManager fragmentManager;
     /**
-     * Kept in index order home, task, mine, which matches ids and the values of home_position; the
-     * casts in success() and turnFragment() rely on that order.
+     * Kept in index order home, task, mine, which matches ids, the tag suffixes and the values of
+     * home_position; the casts in success() and turnFragment() rely on that order, also when the
+     * entries are fragments brought back by the fragment manager after a recreation.
      */
     private List<Fragment> fragments;
     /**
@@ -69,12 +70,25 @@
     };
 
     /**
-     * Set true only by the share dialog's callback. While it is true, onResume calls taskFinish
-     * instead of getUserInfo, and result() clears it.
+     * Set true by the share dialog's callback and carried across a recreation of the activity
+     * through the saved state. While it is true, onResume calls taskFinish instead of
+     * getUserInfo, and result() clears it.
      */
     boolean flag=false;
 
     int home_position = 0;
+
+    /**
+     * Keys under which the current tab and the pending share are kept when the system saves the
+     * activity's state, so both survive a rotation or the process being reclaimed while another
+     * app is in front.
+     */
+    private static final String STATE_POSITION = "state_home_position";
+    private static final String STATE_SHARE_FLAG = "state_share_flag";
+    /**
+     * Prefix of the tags the fragments are added under; the index is appended to it.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
 
     @Override
     public MainPresenter getPresenter() {
@@ -89,17 +103,21 @@
 
     @Override
     public void initView() {
+        fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new TaskFragment());
-        fragments.add(new MineFragment());
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each fragment is added under the tag "fragment" plus its index and hidden, then only
-        // home is shown, so later tab changes only hide and show them.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            transaction.add(R.id.fl_main, fragment, "fragment" + i);
+        // When the activity is recreated the fragment manager has already brought back the
+        // fragments added under the tag "fragment" plus their index, so those are reused instead
+        // of stacking a second set in the container. Only missing ones are created and added.
+        // All of them are hidden, then only home is shown, so later tab changes only hide and
+        // show them.
+        for (int i = 0; i < ids.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_main, fragment, FRAGMENT_TAG + i);
+            }
+            fragments.add(fragment);
             transaction.hide(fragment);
         }
         transaction.show(fragments.get(0));
@@ -109,6 +127,21 @@
         rg.setOnCheckedChangeListener(this);
         home_position = 0;
         tbHome.setChecked(true);
+    }
+
+    /**
+     * Creates the fragment for a tab index in the order home, task, mine; any other index gives
+     * home.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new TaskFragment();
+            case 2:
+                return new MineFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -130,6 +163,27 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user asked for and a share that has not been reported yet are kept, so a
+        // recreation neither drops the user back on home nor loses a share made in another app.
+        outState.putInt(STATE_POSITION, home_position);
+        outState.putBoolean(STATE_SHARE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state inside super; the listener is taken
+        // off meanwhile so that this does not hide and show fragments or start a WeChat login on
+        // its own. The saved tab is applied afterwards in one place.
+        rg.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        rg.setOnCheckedChangeListener(this);
+        flag = savedInstanceState.getBoolean(STATE_SHARE_FLAG, false);
+        restoreTab(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
 
     //微信登录点击事件
     @Subscribe
@@ -252,7 +306,7 @@
     }
 
     public void goTaskOrMine(FragmentTransaction transaction,int home_position){
-        if(App.getModel()!=null && App.getModel().getBase().getWxOpenid()!=null){
+        if(isLoggedIn()){
             turnFragment(transaction);
         }else{
             // Not logged in, so the home button is checked again and home is shown in this
@@ -263,6 +317,41 @@
             this.home_position = home_position;
             loginWX();
         }
+    }
+
+    /**
+     * True while the app model holds a WeChat openid, which task and mine require.
+     */
+    private boolean isLoggedIn() {
+        return App.getModel()!=null && App.getModel().getBase().getWxOpenid()!=null;
+    }
+
+    /**
+     * Puts back the tab saved before a recreation. Task and mine are shown only while logged in;
+     * otherwise home is shown and checked but home_position keeps the saved tab, as goTaskOrMine
+     * leaves it, so success() still switches to it once a login that may be under way completes.
+     * No login is started from here. Positions outside 0 to 2 fall back to home.
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position >= ids.length) {
+            position = 0;
+        }
+        int shown = position;
+        if (position != 0 && !isLoggedIn()) {
+            shown = 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            transaction.hide(f);
+        }
+        home_position = shown;
+        turnFragment(transaction);
+        transaction.commit();
+        home_position = position;
+        // The check is set with the listener off, since the fragments are already in place.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(ids[shown]);
+        rg.setOnCheckedChangeListener(this);
     }
 
     public void loginWX() {//微信登录  需要
